The step that checks a voucher payment is harder to read than it should be. The bookkeeping for an overpaying voucher sits inside the dialog's OK callback, its comment refers to example numbers that appear nowhere near it, and the two outcome flags are set to false and then immediately reassigned. Make the logic easy to follow, with a self-contained explanation of how the surplus is split. Payment behaviour must stay the same.

The check works out leftAmount, then declares isNeedChange and isOverDay as false and overwrites both in the next two statements. The initial values are never read, so the four statements say what two can. When isNeedChange holds, a TipDialog asks for confirmation, and its OK handler does more than respond to a click: it builds a LongSumAmount, marks it as long, stores the surplus, works out how much may be applied and moves to VoucherUsedState. The comment there speaks of "the numbers above", but the code above it holds only expressions, so a reader cannot tell where 100, 30 or the surplus of 10 come from.

I want the handler to dismiss the dialog and hand leftAmount to one private method that owns the overpayment rule. That rule is money logic and deserves a description of its own, with an example that states all of its inputs. The flags become two initialised declarations. I keep their names, because isNeedChange reads well in the condition that follows and later code probably relies on isOverDay in the same way.

There is a tempting further step: compute the amount still owed once, before the dialog, and derive leftAmount from it. I leave that alone. The present order adds the voucher to the received amount and then subtracts the price; reversing it could matter if the MathUtils helpers round, which would have to be checked. The owed amount is also computed when the cashier confirms, from the bill as it is at that moment. Computing it earlier would freeze a value that is now read late, so the new method still reads both figures when it is called.

Take a price of 100, 30 already received and a voucher of 80. Today leftAmount is 10, isNeedChange is true, and on OK the handler passes a useAmt of 70 with a long-cash record of 10. Under the new lines the same 10 goes to the private method, which computes 70 and passes the same record and voucherMap. With a voucher of 70, leftAmount is 0, both flags are false before and after, and the final transition still passes 70 with null in place of the record. With a voucher of 50, leftAmount is -20 and only isOverDay is true, again as before.

The lambda keeps compiling because leftAmount is still assigned once, and the order of dismissing first and moving on second is kept. The constructor and next() keep their signatures, so PosPayFactory, which creates this state with its voucherMap, needs no change. A test should pin the overpaying case at 70 applied and 10 recorded after confirmation, and that nothing moves on before OK is pressed. It should also cover the exact match, where no dialog appears and no long-cash record is passed.

@@ -38,10 +38,8 @@
                         MathUtils.refinedCaculationAdd(selectedVal, getCashContext().getCarInfo().getHaveReceiveAmount()),
                         getCashContext().getCarInfo().getRealPrice()
                 );
-        boolean isNeedChange = false;
-        boolean isOverDay = false;
-        isOverDay = leftAmount < 0;
-        isNeedChange = leftAmount > 0;
+        boolean isOverDay = leftAmount < 0;
+        boolean isNeedChange = leftAmount > 0;
         if (isNeedChange) {
             TipDialog tipDialog = new TipDialog(getCashContext().getWeakContext().get());
             tipDialog.show();
@@ -52,15 +50,7 @@
             tipDialog.setOnClickOk(v -> {
                 tipDialog.dismiss();
 
-                LongSumAmount lsa = new LongSumAmount();
-                lsa.setIsLong(1);//标记为长款
-                lsa.setLongCash(leftAmount);//长款金额
-
-                // With the numbers above, useAmt is 100-30 = 70, so only 70 is applied and the
-                // surplus of 10 goes into lsa.
-                double useAmt = MathUtils.refinedCaculationSubt(getCashContext().getCarInfo().getRealPrice(),//最多使用金额
-                        getCashContext().getCarInfo().getHaveReceiveAmount());
-                getCashContext().nextState(new VoucherUsedState(useAmt, lsa, voucherMap));
+                payWithLongCash(leftAmount);
             });
             return;
         }
@@ -74,4 +64,19 @@
         // No long-cash record is passed because the voucher does not exceed what is owed.
         getCashContext().nextState(new VoucherUsedState(selectedVal, null, voucherMap));
     }
+
+    /**
+     * Passes on an overpaying voucher: only what is still owed is applied, and the surplus is
+     * recorded as long cash. With a price of 100, 30 already received and a voucher of 80, 70 is
+     * applied and the surplus of 10 goes into the long-cash record.
+     */
+    private void payWithLongCash(double surplus) {
+        LongSumAmount lsa = new LongSumAmount();
+        lsa.setIsLong(1);//标记为长款
+        lsa.setLongCash(surplus);//长款金额
+
+        double useAmt = MathUtils.refinedCaculationSubt(getCashContext().getCarInfo().getRealPrice(),//最多使用金额
+                getCashContext().getCarInfo().getHaveReceiveAmount());
+        getCashContext().nextState(new VoucherUsedState(useAmt, lsa, voucherMap));
+    }
 }
